A request that passes callbackFunName, or *json together with *var, loads its reply as a script. When the page does not exist, it gets an HTTP 404 error instead of a script. When the action does not exist, a callback request gets bare {"code":"404"}. Either way the callback never runs, so the calling code waits for an answer that does not come.

Such requests should receive code "404" in the form they asked for: the callback called with it, or the variable set to it, with a normal status. Requests for a missing page that ask for neither should keep the HTTP 404.

The callback parameter exists for callers that load a reply as a script and have no other way to read it. Such a caller learns the outcome only when its function runs. Two not-found paths break this. In showPage, a null page always leads to resp.sendError with SC_NOT_FOUND, whatever the request asked for. In execAction, a null action prints a single-entry map straight through dataPrinter, and the comment there admits that it is never wrapped, unlike printData.

Take a missing page requested with callbackFunName=onPage. At present the response is an HTTP 404 with whatever error body the container produces, which is not a call to onPage. With the new lines the response is onPage({"code":"404"}); and the status stays at its default, because sendError is not reached. The function runs and can see that the page is absent.

Now take a missing action with callbackFunName=onDone. At present the body is {"code":"404"}. Run as a script, that is a syntax error, because the brace opens a block and the quoted key is not a valid label, so onDone never fires. With the new lines the body is onDone({"code":"404"}); instead. Without the parameter the body stays {"code":"404"}, since printData wraps only when a callback name is present. So ordinary clients of a missing action see no difference.

Page metadata has a second script form, where *json comes with *var and the data is assigned to window[var]. It fails on a missing page for the same reason. With *json present and *var=meta, the reply becomes window["meta"] = {"code":"404"}; and a script that reads the variable after loading finds a code. I require json to be non-null for this form because *var alone does not select the metadata output. A request with only *var would otherwise have received a forwarded page, so it keeps the error status.

I considered answering every missing page with a JSON body, but that would be wrong for the rest. A browser opening a page address should get a real 404. A plain *json request without *var or a callback is probably made by code that can read the status and may already branch on it. The script forms are the ones that cannot, so the condition is limited to them. Sending the 404 status along with a script body is no help either, since browsers do not run a script whose response is an error.

The wrapping I need already exists at the end of makePageInfoWithJSON, where the comment describes the three shapes: callback, window[var], or bare data, with the callback winning when both are given. That method takes a page and builds its metadata, so I cannot call it for a page that does not exist. Splitting it at the point where the data is complete gives me the writing half as printWrapped. It takes the finished map, the response and the two optional names. makePageInfoWithJSON keeps its signature and ends by calling it, so any subclass or caller still fits.

Once that exists, printData holds a second copy of the callback shape: check the name, write it with an opening parenthesis, print the map, close with a parenthesis and semicolon. I make it pass the request's callback name and a null variable to printWrapped. For onDone and a map holding only code "0", it gives onDone({"code":"0"}); both before and after. With no callback it gives the bare map. Passing null matters, because endpoints that go through printData do not honour *var today and should not begin to.

Some consequences reach callers. A page callback may now receive an object with a code and no page entry, where before it was never called. A callback that reads the page entry without looking will fail on it, which is still better than silence. Also, a callback name that checkXSS rejects now raises the usual IllegalArgumentException for a missing action, because printData's check applies there. The missing page goes through the same wrapping and should do the same.

For the page reply I call EmapContext.setResponseCharset with the JSON mime type before writing, since sendError needed no such preparation. The not-found maps are HashMaps declared as Map<String, Object>. That matches printData's parameter exactly and does not depend on how the compiler infers the type of a singletonMap passed as an argument.

Tests should cover a missing page with a callback, with *json plus *var, with *json and *var plus a callback, with *json alone, with *var alone, and with none of them. The first two give the bodies above, the third gives the callback form, and the last three give HTTP 404. For a missing action, the wrapped and bare bodies both need a case. One more case should compare the output of an existing action with and without a callback, to pin down that printData still writes the same text.

@@ -4,7 +4,9 @@
  * in a script call after checkXSS has vetted the name. showPage has three outcomes: it forwards to
  * a JSP with a "page" model, writes JSON page metadata when *json is present, or writes a callback
  * carrying the page name and version. execAction returns either a query action's search metadata
- * or the data produced by running the action.
+ * or the data produced by running the action. A page that is not found gets the HTTP 404 status,
+ * or {"code":"404"} in script form when the request asks for a callback or a *json variable. An
+ * action that is not found gets {"code":"404"}, wrapped in the callback when there is one.
  */
 package com.solrifen.emap.mvc;
 
@@ -85,7 +87,20 @@
 		ModelAndView result = null;
 		if (page == null)
 		{
-			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			// A caller that loads the reply as a script cannot read the error status, so the
+			// callback and *var forms are answered with code "404" in the form they asked for.
+			// *var counts only together with *json, as it does for a page that exists.
+			if (callbackFunName != null || (json != null && var != null))
+			{
+				EmapContext.setResponseCharset(req, resp, EmapContext.getJsonMimeType());
+				Map<String, Object> notFound = new HashMap<>();
+				notFound.put("code", "404");
+				this.printWrapped(notFound, resp, callbackFunName, var);
+			}
+			else
+			{
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			}
 		}
 		else
 		{
@@ -176,6 +191,20 @@
 			// The code is set to "0" only when the page meta does not already carry one.
 			rData.put("code", "0");
 		}
+		this.printWrapped(rData, resp, callbackFunName, var);
+	}
+
+	/**
+	 * Writes the data in the form the request asked for.
+	 *
+	 * @param rData            the data to write
+	 * @param callbackFunName  the function to call with the data, or null
+	 * @param var              the window variable to set to the data, or null
+	 */
+	private void printWrapped(Map<String, Object> rData, HttpServletResponse resp,
+			String callbackFunName, String var)
+			throws IOException
+	{
 		Writer out = resp.getWriter();
 		String endStr = null;
 		// There are three output shapes: callback(data); when there is a callback, window[var] =
@@ -223,9 +252,11 @@
 		{
 			LOG.error("#E2140600056 Not found action [" + action + "] in [" + req.getRequestURI() + "].");
 			code = "404";
-			// The not-found reply is plain {"code":"404"}, never wrapped in the callback, unlike
-			// printData.
-			this.dataPrinter.print(resp.getWriter(), Collections.singletonMap("code", code));
+			// The not-found reply goes through printData, so that a callback is called for a
+			// missing action too.
+			Map<String, Object> notFound = new HashMap<>();
+			notFound.put("code", code);
+			this.printData(notFound, resp, req);
 			return;
 		}
 		Map<String, Object> rData = new HashMap<>();
@@ -364,22 +395,8 @@
 			HttpServletRequest req)
 			throws IOException
 	{
-		Writer out = resp.getWriter();
-		String callbackFunName = req.getParameter(CALL_BACK_FUN_NAME);
-		if (callbackFunName != null)
-		{
-			if (checkXSS(callbackFunName))
-			{
-				throw new IllegalArgumentException("#E2140100026 Error parameter.");
-			}
-			out.write(callbackFunName);
-			out.write("(");
-		}
-		this.dataPrinter.print(out, rData);
-		if (callbackFunName != null)
-		{
-			out.write(");");
-		}
+		// *var is not supported here, so only the callback is passed on.
+		this.printWrapped(rData, resp, req.getParameter(CALL_BACK_FUN_NAME), null);
 	}
 
 	/**
